UserPrefs can read the stored social account names, but it gives callers no way to store or remove one, and it cannot say which accounts are linked, only that at least one is. Code that links or unlinks an account therefore has to repeat the preference keys, including the oddly spelled insta_user_busness.

Callers should be able to store, read or remove the name of a single social account, and to list the linked ones. Storing a blank name should count as removing it. The existing getters, hasSocialLink and the stored keys must keep working as they do now.

The class has six getters for social account names: getInstaUser, getInstaBusinessUser, getFbUser, getFbPageUser, getYoutubeUser and getTwitterUser. Each one reads a literal key from PrefsHolder.mSharePref and falls back to an empty string. On top of them, hasSocialLink joins six isNullOrBlank checks with || and answers a single yes or no. None of these members writes a social name, and none tells a caller which of the six accounts is the linked one.

The cause is that the set of accounts exists only implicitly. It is spelled out once as a chain of conditions and once as six separate method bodies, and no value stands for a single account. Code that wants to store a name therefore needs the raw key, and one of those keys is insta_user_busness. Somebody who types the correct spelling would write to a key that getInstaBusinessUser never reads, and nothing would fail visibly. Other code probably writes these keys today with its own copies of the strings.

I want one type that names the six accounts and carries the key of each, so I add a nested enum, SocialAccount, with a prefKey. Saving, removing, reading and listing then each take or return that type. The obvious alternative is to follow the getters and add a setter and a remover per account, which would mean twelve more methods and still no way to list the accounts. Accepting a raw key string would be shorter, but it would leave the spelling problem with the caller.

The write side is saveSocialAccount and removeSocialAccount. Both touch exactly one key, so linking one account cannot disturb another. They use the same edit-then-apply form as the user_group write just above them, which means a read through the same preferences object sees the new value straight away, while the write to disk happens asynchronously.

Blank names need a decision. The present check already treats a whitespace-only name as not linked, so storing one would leave a value that getFbUser hands back but hasSocialLink ignores. I make saveSocialAccount remove the key when the name is blank, so that after such a call the getter returns an empty string and both views agree. A non-blank name is stored exactly as given, without trimming, because a getter should return what the caller saved.

On the read side, getSocialAccountName does the lookup that the six getters do today, with the same empty-string default and the same nullable return type. The six getters keep their names and signatures and delegate to it, so each key literal for a social name moves to its enum entry. isSocialAccountLinked holds the blank check for one account, and both hasSocialLink and getLinkedSocialAccounts rest on it, so the two cannot drift apart.

Take preferences where insta_user_busness holds "shop" and the other five social keys are missing. Under the present lines getInstaUser returns an empty string, the first condition is false, the second is true, and hasSocialLink is true. Under the new lines any finds INSTA not linked and INSTA_BUSINESS linked, so hasSocialLink is again true. In addition, getLinkedSocialAccounts returns a list holding only INSTA_BUSINESS, which a caller cannot learn today without calling the getters one by one.

Now take a yt_user value of three spaces with nothing else stored. The present chain gives false, and the new version gives false and an empty list. Values that are already stored this way are not cleaned up by reading them: getYoutubeUser still returns the three spaces, as it does now. Only a call to saveSocialAccount with a blank name, or to removeSocialAccount, deletes the key.

The order of the enum entries follows the order of the conditions in hasSocialLink, starting with insta_user and ending with twitter_user. Since any stops at the first match, the property reads the keys in the same sequence and stops at the same point as the || chain. The same order also gives getLinkedSocialAccounts a predictable result, which its comment states. HomeFragmemt uses hasSocialLink in a condition, and that expression still compiles and yields the same answer.

The keys must stay character for character what they are, because installed apps already have values under them. That includes the spelling of insta_user_busness, which somebody could be tempted to correct now that it sits in a tidy table, so the comment on the enum warns against it. The header comment also needs attention. It says that saveUser writes the keys that the getters read, and that is too broad once social names have a writer of their own, so I reword it to separate the two.

Tests should pin the key of every account by putting a value under each literal key and checking both the matching getter and getSocialAccountName, since a swapped pair of keys would be the easiest mistake here. They should also save two accounts, remove one and check that the other survives, and save a blank name over an existing one and expect the key to be gone. Finally, hasSocialLink should be checked with no names, with only a whitespace name, and with each account linked on its own.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in user's profile strings in the shared preferences held by
- * PrefsHolder. saveUser writes the keys that the getters read. A missing key reads back as an
+ * PrefsHolder. saveUser writes the keys that the profile getters read, and saveSocialAccount
+ * writes the social account names, one at a time. A missing key reads back as an
  * empty string, so checks such as hasAuthToken and hasSocialLink treat an unset value and a blank
  * one the same way.
  */
@@ -14,12 +15,7 @@
 open class UserPrefs {
   // True when at least one social account name is stored
   val hasSocialLink: Boolean
-    get() = (!getInstaUser().isNullOrBlank()
-        || !getInstaBusinessUser().isNullOrBlank()
-        || !getYoutubeUser().isNullOrBlank()
-        || !getFbPageUser().isNullOrBlank()
-        || !getFbUser().isNullOrBlank()
-        || !getTwitterUser().isNullOrBlank())
+    get() = SocialAccount.values().any { isSocialAccountLinked(it) }
 
   val userId: String
     get() = PrefsHolder.mSharePref.getString("user_id", "")!!
@@ -41,6 +37,22 @@
   }
 
 
+  /**
+   * Stores the name of one social account and leaves the others as they are. A blank name does
+   * not count as a link, so it removes the stored name instead.
+   */
+  fun saveSocialAccount(account: SocialAccount, name: String) {
+    if (name.isBlank()) {
+      removeSocialAccount(account)
+      return
+    }
+    PrefsHolder.mSharePref.edit().putString(account.prefKey, name).apply()
+  }
+
+  fun removeSocialAccount(account: SocialAccount) {
+    PrefsHolder.mSharePref.edit().remove(account.prefKey).apply()
+  }
+
   fun getUserLevel(): String? {
     return PrefsHolder.mSharePref.getString("user_level", "")
   }
@@ -54,31 +66,46 @@
   }
 
   fun getInstaUser(): String? {
-    return PrefsHolder.mSharePref.getString("insta_user", "")
+    return getSocialAccountName(SocialAccount.INSTA)
   }
 
   fun getInstaBusinessUser(): String? {
-    return PrefsHolder.mSharePref.getString("insta_user_busness", "")
+    return getSocialAccountName(SocialAccount.INSTA_BUSINESS)
   }
 
   fun getFbUser(): String? {
-    return PrefsHolder.mSharePref.getString("fb_user", "")
+    return getSocialAccountName(SocialAccount.FB)
   }
 
   fun getFbPageUser(): String? {
-    return PrefsHolder.mSharePref.getString("fb_page_user", "")
+    return getSocialAccountName(SocialAccount.FB_PAGE)
   }
 
   fun getYoutubeUser(): String? {
-    return PrefsHolder.mSharePref.getString("yt_user", "")
+    return getSocialAccountName(SocialAccount.YOUTUBE)
   }
 
   fun getTwitterUser(): String? {
-    return PrefsHolder.mSharePref.getString("twitter_user", "")
+    return getSocialAccountName(SocialAccount.TWITTER)
   }
 
   fun getUserOriginalName(): String {
     return PrefsHolder.mSharePref.getString("user_original_name", "")!!
+  }
+
+  fun getSocialAccountName(account: SocialAccount): String? {
+    return PrefsHolder.mSharePref.getString(account.prefKey, "")
+  }
+
+  fun isSocialAccountLinked(account: SocialAccount): Boolean {
+    return !getSocialAccountName(account).isNullOrBlank()
+  }
+
+  /**
+   * The accounts that have a name stored, in the order in which SocialAccount declares them.
+   */
+  fun getLinkedSocialAccounts(): List<SocialAccount> {
+    return SocialAccount.values().filter { isSocialAccountLinked(it) }
   }
 
   /**
@@ -89,6 +116,19 @@
     return !token.isNullOrBlank()
   }
 
+
+  /**
+   * The social accounts whose names are kept, each with its preference key. Installed apps
+   * already hold values under these keys, so their spelling must not change.
+   */
+  enum class SocialAccount(val prefKey: String) {
+    INSTA("insta_user"),
+    INSTA_BUSINESS("insta_user_busness"),
+    YOUTUBE("yt_user"),
+    FB_PAGE("fb_page_user"),
+    FB("fb_user"),
+    TWITTER("twitter_user")
+  }
 
   companion object {
     @JvmStatic
